Entering a chat room keeps running after the conversation list screen that started it has been destroyed, for example by a rotation, and goes on working with that dead screen. The work should stop when its screen is destroyed, so a stale screen is never acted on.

When the access check passes, the handler launches EnterRoomTask in the viewModelScope of fragment.conversationVM and hands the task the fragment itself. Those two objects do not live equally long. A view model normally survives a configuration change, while the fragment instance is destroyed and replaced. The scope therefore stays active with a task that holds the old fragment, and whatever the task does with it afterwards happens on a destroyed screen. What it touches on the fragment still has to be checked in EnterRoomTask, but probably it needs a context or navigation, and neither is safe by then.

The scope should match the shortest-lived thing the task depends on, which is the fragment. Its lifecycleScope is cancelled when the fragment is destroyed, and it comes from the same androidx.lifecycle package as viewModelScope. I could keep the view model scope and cancel the job from a lifecycle observer, but that rebuilds by hand what lifecycleScope already does. I prefer the fragment's own lifecycle to that of its view, because the task is given the fragment, and asking for the view lifecycle while there is no view would throw.

Take an accessible room tapped just before a rotation. At present the launch belongs to the retained view model, so the task carries on with the first fragment after the second has taken its place. With the fragment's scope, destroying the first fragment cancels the task, and the user taps again on the new list. For an accessible room with no rotation, the task still runs on Dispatchers.IO with the same pair, room and fragment. The conversation list fragment passes itself as receiver, so the scope belongs to the screen that was tapped.

Cancellation is cooperative: a blocking call already in progress on the IO dispatcher finishes before the task stops at its next suspension point. If the fragment is already destroyed when the handler is invoked, the launch starts nothing. A test should hold the task at a suspension point, destroy the fragment while keeping its view model, and verify that the task is cancelled; a second should verify that it completes while the fragment stays alive. The comment above the check names viewModelScope as the owner, so it has to change too.

@@ -7,7 +7,7 @@
  */
 package app.callback
 
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.pelvivio.lib.arch.lang.unify
 import com.pelvivio.lib.arch.weidgets.ActiveAlertDialog
 import com.pelvivio.lib.biz.chat.BaseConversationListFragment
@@ -49,10 +49,14 @@
                 val pair = extra as Pair<*, *>?
                 val room = p1 as ChatRoom
                 // The access check uses the view model's current user JID. Only when it passes
-                // does the enter-room task run, launched in viewModelScope so it is cancelled with
-                // the view model, with the optional pair from extra passed through unchanged.
+                // does the enter-room task run, with the optional pair from extra passed through
+                // unchanged.
                 if (room.isAccessibleForUser(fragment.conversationVM.userJId())) {
-                    fragment.conversationVM.viewModelScope.launch(
+                    // The task holds the fragment, so it is launched in the fragment's own
+                    // lifecycleScope and cancelled when the fragment is destroyed. The view model
+                    // can outlive the fragment, for example across a configuration change, and its
+                    // scope would leave the task running against a destroyed screen.
+                    fragment.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = BaseConversationListFragment.EnterRoomTask(pair, room, fragment, null)
                     )
